Moving between episodes goes wrong when a season's list has gaps. The target is found by treating the episode number as a list position. In a season listing 1, 2, 4 and 5, "next" from 4 skips 5 and opens the next season, and "previous" from 4 replays 4. "Next" also jumps a season when the current season's list fails to load. Both moves should reach the adjacent listed episode, crossing seasons only at the list's edge; a failed load should report no episode. Requests made during a move should be ignored, and a move overtaken by another item should be dropped.

The fault sits in how handleEpisodeLoading picks its target. It loads the list of the current season and then takes episodes.getOrNull(receivedEpisodeNumber). fetchNextEpisodeData passes the playing episode's number, which is the index of the following episode only if the list is complete and starts at 1. loadPreviousSeasonLastEpisode makes the same assumption in the other direction by passing episodeNumber minus 2. The id lookup that would be safer never helps, because both paths pass nextAssetId as null.

Take a season that lists episodes 1, 2, 4 and 5, with episode 4 playing. Under the present lines, "next" asks for index 4 in a list of four, gets null, and fetchNextEpisodeData then allows the first episode of the next season. Episode 5 is never offered. "Previous" asks for index 2, which is episode 4 itself, so the viewer restarts the episode that is already playing. With the new lines, episode 4 is found by its id at index 2, so "next" takes index 3, episode 5, and "previous" takes index 1, episode 2.

A second fault comes from the same lookup. A failed season request is turned into an empty list, and an empty list looks exactly like the end of a season. With episode 3 of season 1 playing, one failed request makes "next" open the first episode of season 2, provided the second request succeeds. Failure and "no further episode" have to be different values. I therefore let the season load return null on failure and a list, possibly empty, on success, and a null ends the move with no data.

The navigation needs one idea that the code lacks today: a direction. A private EpisodeMove with a step of 1 or minus 1 is enough, because the step applies to list positions and to season numbers alike. The two directions then share one path, and the only difference left at a season border is whether I take the first or the last listed episode of the adjacent season.

I considered keeping the index arithmetic and sorting or padding the list so that numbers line up with positions. That would mean inventing placeholder entries for missing episodes and then skipping them again. Another option is to look only for episodeNumber plus 1, but in the example that finds nothing after episode 2, although episode 4 is clearly what should follow. Starting from the position of the playing episode avoids both problems.

The playing episode can be absent from the list, for instance when it has been withdrawn since playback started. In that case I fall back to numbers: "next" is the first listed episode with a higher number, and "previous" is the last one with a lower number. If episode 3 is playing and the list holds 1, 2, 4 and 5, these give 4 and 2. This relies on the list being in ascending order, which the present index lookup already assumes.

I do not want to remove or redefine handleEpisodeLoading. It is internal, so other files in the module probably call it with an id or an index of their own. It keeps its signature and its lookup order, with the id first and the index second. What it shares with the moves is the part around the lookup: validating the data, loading the season, crossing the border and mapping the result. That part becomes resolveEpisode, which takes the lookup as a lambda. As a consequence, handleEpisodeLoading also stops crossing into the next season after a failed load, and I want that for the same reason as above.

Overlapping moves are the next concern. Today every call launches its own coroutine, so two quick presses of "next" both resolve from the same episode and request playable info twice. For "next" followed by "previous", whichever request finishes last wins. The field readyForNext looks intended for this, but the moves only ever set it to true. I make it a real guard: a move starts only when it is true, sets it to false before launching, and restores it in a finally block so that an exception cannot leave navigation stuck.

The alternative is to cancel the running move and let the newest request win. That makes a different sequence of presses succeed, but it also restarts the list request on every press of a held key. Ignoring requests until the move settles is simpler and fits the flag that already exists. Once the guard belongs to the move, handlePlaybackData must no longer set it. The episode click handler calls handlePlaybackData directly, and that call would otherwise open the guard while a move is still loading.

That click also shows why the guard alone is not enough. A viewer can choose an episode from the list while "next" is still waiting for its response, and the late result would then replace the explicit choice. Before applying its target, the move therefore compares the asset id in playbackFlow with the id it started from, and does nothing if they differ. I compare ids rather than whole objects because the holder's data can probably be replaced by a copy for the same asset, and such a copy should not cancel a move. A dropped move emits no pending event either, since the screen already has a newer item.

The start of the first season needs care. At season 1, episode 1, loadPreviousSeasonLastEpisode returns today without a request and without an event, and I keep that. In any other position in season 1, the move may look only within the season, so a season 1 list that starts at episode 2 now produces a pending event instead of replaying episode 2. For later seasons, crossing is allowed whenever the playing episode is the first one listed, whatever its number.

One cost comes with this. From episode 1 of season 2, "previous" requests season 1 immediately today. It will request season 2 first and then season 1, because only the list can say whether the playing episode is really the first one. If the season 2 request fails, the move ends with a pending event. I accept the additional request in exchange for a single rule for where a season begins.

fetchNextEpisodeData and the previous-season branch each repeat the steps of storing the data, notifying and emitting on null, although handlePlaybackData already does this. The copies have drifted apart: only handlePlaybackData updates currentSeasonNumber. Sending every move through handleLoadingEpisode removes the copies, and the season number is then kept up to date for all of them. loadNextEpisodeIfNeeded keeps its Boolean parameter and passes it on as permission to cross.

Tests should pin the list 1, 2, 4, 5 in both directions from every position, including the crossing from 5 to the next season's first episode and from 1 to the previous season's last. They should also cover a playing episode whose id is missing from the list and a failed current season, where the holder stays unchanged, one pending event is emitted and the next season is never requested. Two calls made before the first response should cause one season request. A change of asset during a move should leave the newer asset in place with no pending event. A complete season of eight should behave as it does now: 3 leads to 4, and 8 leads to the next season.

@@ -1,9 +1,11 @@
 /*
  * Runs video-on-demand playback on the TV player screen, with the current PlaybackData kept in the
- * shared vodPlayerInfoHolder flow and read back through playbackFlow. Episode moves load a
- * season's episode list, map the chosen TvEpisode over a copy of the current data, store it in the
- * holder and then request playable info for it; when no episode can be found, pendingEvents emits
- * instead. The same flow feeds the player-ready analytics, the audio track choice and the clamping
+ * shared vodPlayerInfoHolder flow and read back through playbackFlow. Episode moves load the
+ * season's episode list, take the neighbour of the playing episode in it (or the nearest episode of
+ * the adjacent season at the list's edge), map that TvEpisode over a copy of the current data, store
+ * it in the holder and then request playable info for it; when no episode can be found,
+ * pendingEvents emits instead. One move runs at a time, and its result is dropped when another item
+ * has started meanwhile. The same flow feeds the player-ready analytics, the audio track choice and the clamping
  * of resume positions. Autoplay events from the shared time manager are collected once the
  * ViewModel is built and drive autoPlayFragmentController, which must be assigned before the first
  * event arrives.
@@ -154,7 +156,8 @@
         lastLocationHandler.seekCallback = { status -> status in TERMINAL_PLAYER_STATUSES }
     }
 
-    // Emitted when an episode move resolves to no data. It has no replay and no buffer, so an emit
+    // Emitted when an episode move resolves to no data, but not when the move was overtaken by
+    // another item. It has no replay and no buffer, so an emit
     // with no collector is dropped, and with collectors it suspends until they take it.
     internal val pendingEvents = MutableSharedFlow<Unit>()
 
@@ -167,6 +170,8 @@
     val pendingLiveData = MutableLiveData<Any?>()
     private val pendingLiveDataView = pendingLiveData
 
+    // False while an episode move is in flight; further moves are ignored until it has ended. Only
+    // handleLoadingEpisode changes it.
     private var readyForNext = true
 
     // Minus one means no season is known; handlePlaybackData resets it from each newly applied
@@ -178,18 +183,27 @@
     var currentPlaybackData: PlaybackData? = null
 
     var lastPlaybackPosition: Long = 0L
+
+    // The direction of an episode move. The step counts positions in a season's episode list and,
+    // at the edge of that list, seasons.
+    private enum class EpisodeMove(val step: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
+    // Null means the request failed, which is not the same as a season that lists no episodes. A
+    // null parent id is sent as an empty string.
+    private suspend fun loadSeasonEpisodes(data: PlaybackData, seasonNumber: Int): List<TvEpisode>? {
+        val result = getEpisodesUseCase(data.parentAssetId ?: "", seasonNumber)
+        return (result as? NetworkResult.Success<*>)?.data as? List<TvEpisode>
+    }
 
     internal suspend fun loadEpisodeInfoForNextSeason(
         data: PlaybackData,
         nextSeason: Int
     ): TvEpisode? {
-        // A null parent id is sent as an empty string. Success yields the next season's first
-        // listed episode, or null for an empty list; an error or any other result yields null.
-        return when (val result = getEpisodesUseCase(data.parentAssetId ?: "", nextSeason)) {
-            is NetworkResult.Success -> (result.data as List<TvEpisode>).firstOrNull()
-            is NetworkResult.Error -> null
-            else -> null
-        }
+        // The next season's first listed episode; null for an empty list and for a failed request.
+        return loadSeasonEpisodes(data, nextSeason)?.firstOrNull()
     }
 
     // The episode at index receivedEpisodeNumber of the current season, i.e. the one after the
@@ -200,20 +214,66 @@
         nextAssetId: String?,
         moveToNextSeason: Boolean
     ): PlaybackData? {
-        // Null and PlaybackData.EMPTY both end here with null, as does data with no season number,
-        // and the caller then emits a pending event.
+        // For callers that name the episode by id or index; the player's own next and previous
+        // moves go through resolveEpisodeMove.
+        return resolveEpisode(
+            currentPlaybackData = currentPlaybackData,
+            crossInto = if (moveToNextSeason) EpisodeMove.NEXT else null
+        ) { _, episodes ->
+            // An id match wins over the index.
+            episodes.firstOrNull { it.id == nextAssetId }
+                ?: episodes.getOrNull(receivedEpisodeNumber)
+        }
+    }
+
+    // The episode one move away from the playing one. With crossSeason, a move past the edge of the
+    // season's list goes on into the adjacent season; without it, such a move gives null.
+    private suspend fun resolveEpisodeMove(
+        currentPlaybackData: PlaybackData?,
+        move: EpisodeMove,
+        crossSeason: Boolean
+    ): PlaybackData? = resolveEpisode(
+        currentPlaybackData = currentPlaybackData,
+        crossInto = if (crossSeason) move else null
+    ) { data, episodes ->
+        findNeighbour(data, episodes, move)
+    }
+
+    // Goes by the position in the list, since a season can lack some numbers. Example: with
+    // episodes 1, 2, 4 and 5 listed, the neighbours of episode 4 are 5 and 2. A null result means
+    // that the playing episode is at the edge of the list.
+    private fun findNeighbour(
+        data: PlaybackData,
+        episodes: List<TvEpisode>,
+        move: EpisodeMove
+    ): TvEpisode? {
+        val position = episodes.indexOfFirst { it.id == data.assetId }
+        if (position >= 0) return episodes.getOrNull(position + move.step)
+        // The playing episode is not listed, so the nearest number on the wanted side is taken.
+        val number = data.vodAdditional?.episodeNumber ?: return null
+        return when (move) {
+            EpisodeMove.NEXT -> episodes.firstOrNull { it.episodeNumber > number }
+            EpisodeMove.PREVIOUS -> episodes.lastOrNull { it.episodeNumber < number }
+        }
+    }
+
+    // Loads the playing season, lets pick choose from it and, when it chooses nothing, takes the
+    // nearest episode of the season crossInto points to.
+    private suspend fun resolveEpisode(
+        currentPlaybackData: PlaybackData?,
+        crossInto: EpisodeMove?,
+        pick: (PlaybackData, List<TvEpisode>) -> TvEpisode?
+    ): PlaybackData? {
+        // Null and PlaybackData.EMPTY both end here with null, as does data with no season number.
         val data = currentPlaybackData.validPlaybackDataOrNull() ?: return null
         val seasonNumber = data.vodAdditional?.seasonNumber ?: return null
-        val result = getEpisodesUseCase(data.parentAssetId ?: "", seasonNumber)
-        // A failed request gives an empty list, so neither lookup below matches and only the
-        // next-season branch can still give an episode.
-        val episodes = (result as? NetworkResult.Success<*>)?.data as? List<TvEpisode> ?: emptyList()
-        // An id match wins over the index. Example: at episode 3 of an 8-episode season, index 3
-        // is episode 4; at episode 8, index 8 is past the end, so with moveToNextSeason the next
-        // season's first episode is used, and without it the result is null.
-        val episode = episodes.firstOrNull { it.id == nextAssetId }
-            ?: episodes.getOrNull(receivedEpisodeNumber)
-            ?: if (moveToNextSeason) loadEpisodeInfoForNextSeason(data, seasonNumber + 1) else null
+        // A failed request ends the search: it does not show that the season is over.
+        val episodes = loadSeasonEpisodes(data, seasonNumber) ?: return null
+        val episode = pick(data, episodes) ?: when (crossInto) {
+            EpisodeMove.NEXT -> loadEpisodeInfoForNextSeason(data, seasonNumber + crossInto.step)
+            EpisodeMove.PREVIOUS -> loadSeasonEpisodes(data, seasonNumber + crossInto.step)?.lastOrNull()
+            null -> null
+        }
         return episode?.let { mapTvEpisodeToPlayback(it) }
     }
 
@@ -254,7 +314,6 @@
 
             vodPlayerInfoHolder.setPlaybackData(data)
             onPlaybackDataChanged(data)
-            readyForNext = true
         } else {
             // Null data changes nothing; the screen only gets the pending event.
             pendingEvents.emit(Unit)
@@ -264,23 +323,32 @@
     internal fun PlaybackData?.validPlaybackDataOrNull(): PlaybackData? =
         this.takeIf { it != null && it != PlaybackData.EMPTY }
 
-     // The playbackData default is read when this is called, not when the launched coroutine runs.
-     private fun handleLoadingEpisode(
-         episodeNumber: Int,
-         moveToNextSeason: Boolean = false,
-         playbackData: PlaybackData? = playbackFlow.value
-     ) {
+    // The playbackData default is read when this is called, not when the launched coroutine runs,
+    // so the move is relative to the item playing at call time.
+    private fun handleLoadingEpisode(
+        move: EpisodeMove,
+        crossSeason: Boolean,
+        playbackData: PlaybackData? = playbackFlow.value
+    ) {
+        if (!readyForNext) return
+        readyForNext = false
         // Runs in viewModelScope, so a load still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            handlePlaybackData(
-                handleEpisodeLoading(
+            try {
+                val target = resolveEpisodeMove(
                     currentPlaybackData = playbackData,
-                    receivedEpisodeNumber = episodeNumber,
-                    nextAssetId = null,
-                    moveToNextSeason = moveToNextSeason
+                    move = move,
+                    crossSeason = crossSeason
                 )
-            )
+                // Another item may have started while the lists were loading, for example an episode
+                // picked by hand; it must not be replaced by this older move.
+                if (playbackFlow.value?.assetId == playbackData?.assetId) {
+                    handlePlaybackData(target)
+                }
+            } finally {
+                readyForNext = true
+            }
         }
     }
 
@@ -288,8 +356,8 @@
         val data = playbackFlow.value
         if (data?.vodAdditional == null) return
         handleLoadingEpisode(
-            episodeNumber = playbackFlow.value?.vodAdditional?.episodeNumber ?: 0,
-            moveToNextSeason = moveToNextSeason,
+            move = EpisodeMove.NEXT,
+            crossSeason = moveToNextSeason,
         )
     }
 
@@ -488,27 +556,11 @@
 
 
     fun fetchNextEpisodeData() {
-        // The data and episode number are read before the launch, so the next episode is chosen
-        // relative to the item playing at call time.
-        val data = playbackFlow.value
-        val episodeNumber = data?.vodAdditional?.episodeNumber ?: 0
-        viewModelScope.launch {
-            // Unlike handleLoadingEpisode, this always allows crossing into the next season when
-            // the current one has no further episode.
-            val nextData = handleEpisodeLoading(
-                currentPlaybackData = data,
-                receivedEpisodeNumber = episodeNumber,
-                nextAssetId = null,
-                moveToNextSeason = true
-            )
-            if (nextData != null) {
-                vodPlayerInfoHolder.setPlaybackData(nextData)
-                onPlaybackDataChanged(nextData)
-                readyForNext = true
-            } else {
-                pendingEvents.emit(Unit)
-            }
-        }
+        // Always allows crossing into the next season when the current one has no further episode.
+        handleLoadingEpisode(
+            move = EpisodeMove.NEXT,
+            crossSeason = true,
+        )
     }
 
     fun onPlaybackDataChanged(item: PlaybackData?) {
@@ -525,31 +577,15 @@
         // Only episodes have a previous one; movies, trailers and missing data return here.
         if (data?.assetType != AssetType.EPISODE) return
         val additional = playbackFlow.value?.vodAdditional ?: return
-        if (playbackFlow.value?.vodAdditional?.episodeNumber == 1) {
-            // The first episode of the first season has no previous one
-            if (additional.seasonNumber != 1) {
-                viewModelScope.launch {
-                    // Episode 1 of season s loads season s minus 1 and takes its last listed
-                    // episode; a failed or empty list emits a pending event.
-                    val prevResult = getEpisodesUseCase(data?.parentAssetId ?: "", additional.seasonNumber - 1)
-                    val prevEpisodes = (prevResult as? NetworkResult.Success<*>)?.data as? List<TvEpisode> ?: emptyList()
-                    val prevData = prevEpisodes.lastOrNull()?.let { mapTvEpisodeToPlayback(it) }
-                    if (prevData != null) {
-                        vodPlayerInfoHolder.setPlaybackData(prevData)
-                        onPlaybackDataChanged(prevData)
-                        readyForNext = true
-                    } else {
-                        pendingEvents.emit(Unit)
-                    }
-                }
-            }
-            return
-        }
-
-        // Episode n sits at index n minus 1, so its predecessor is at n minus 2. Example: episode
-        // 5 loads index 3, which is episode 4.
+        val inFirstSeason = additional.seasonNumber == 1
+        // The first episode of the first season has no previous one: no request and no event
+        if (inFirstSeason && additional.episodeNumber == 1) return
+
+        // From the first listed episode of a later season this goes to the last listed episode of
+        // the season before; a failed or empty list emits a pending event.
         handleLoadingEpisode(
-            episodeNumber = additional.episodeNumber - 2,
+            move = EpisodeMove.PREVIOUS,
+            crossSeason = !inFirstSeason,
         )
     }
 
